When injecting a bean as a parameter of a bean method does nothing, the IDE log gives no clue why. The injector gives up silently if the target class has no template helper or the method is not physical source. If the parameter cannot be created, it still returns the method as if all went well. Please make each of these cases leave a log entry naming the bean or parameter and the method concerned. With debug logging on, successful additions and already matching parameters should be traceable too. What gets injected and returned must not change.

This injector has several ways to end without adding a parameter, and none of them leaves a trace. When TemplateHelper.getInstance finds nothing for the target class, injectBean returns null at once. When the navigation element of the method is not physical, the parameter step returns null as well. From outside the two look identical, and someone reading the IDE log after an injection that did nothing has no starting point.

The third case is worse, because it does not even look like a failure. The qualifier step runs only when createdParameter is not null, but there is no branch for the null case: the method is reformatted and then returned like any other. The caller receives a proper member and has no reason to suspect that the signature lacks the parameter it asked for. Changing that result would alter what callers get, so I keep it and make the situation visible in the log instead.

I use the platform's own Logger, since the class already lives on the platform's PSI types and the output then lands where plugin developers look first. I stay away from the error level: the platform treats errors as reportable faults, and none of these situations should interrupt a user. The missing template helper and the failed parameter creation become warnings, because in both the requested work is not done for a reason the user cannot guess. The non-physical method is logged at info, since refusing it is a deliberate rule and such methods may well turn up in normal use.

The two uneventful outcomes, a parameter added and a matching one already present, go to debug. They matter only when someone is tracing why a parameter landed where it did or why no second one appeared, so I guard them with isDebugEnabled and the message text is not built in ordinary sessions. For an added parameter I include the name of the anchor, or "none", because the anchor is what the placement depends on and it is otherwise impossible to reconstruct afterwards.

Every message needs to say which method is meant. BeanInjector builds this class from the method around the caret, so one injector always concerns one method, and a small private helper can describe it from uMethod as class name, method name and parentheses. A class without a qualified name, such as an anonymous one, yields null there, so I substitute a readable placeholder rather than print the word null. In the first check I word the message as not injected "at" the method, because that check comes before the branch for lookup injection and so also covers a request that would not end up as a parameter.

Take a bean named foo of type demo.Foo and a method bar in demo.Config whose navigation element is not physical. Today the result is null and the log stays empty. With the change the result is still null, and an info entry says that parameter 'foo' of type demo.Foo was not added to demo.Config.bar() because the method is not physical source. If the method is physical but createdParameter comes back null, the method is returned today without a word; afterwards it is still reformatted and returned, preceded by a warning that the parameter could not be created.

The control flow has to stay exactly as it is. The early exits still return null at the same points, the qualifier is still applied only to a new parameter, and reformatting still happens in the same branch. The new branch for an existing match only logs, and the method is returned after it as before. The parameter step probably looks up the template helper for the same class once more; by then the first lookup has succeeded, so I leave that one alone.

A test could pin down the return values first: null for a non-physical method, and the method itself when a matching parameter is present. Beyond that, it is worth checking that the refusals log below error level, since an error entry can make a platform test fail. I would not assert full message texts, only that the parameter and method names occur in them.

@@ -10,6 +10,7 @@
 import com.telsaria.ampjpb.palette.bean.TypeInject
 import com.telsaria.ampjpb.reference.TemplateHelper
 import com.telsaria.ampjpb.util.reformat
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMember
@@ -39,7 +40,13 @@
     ): PsiMember? {
         // Without a TemplateHelper for the target class nothing can be written, so null is
         // returned before any change.
-        val templateHelper = TemplateHelper.getInstance(targetClass) ?: return null
+        val templateHelper = TemplateHelper.getInstance(targetClass) ?: run {
+            LOG.warn(
+                "Bean '$name' not injected at ${describeMethod()}: " +
+                        "no template helper for class ${targetClass.qualifiedName}"
+            )
+            return null
+        }
         if (isPrototypeBean && typeInject == TypeInject.LOOKUP) {
             return addLookupInjection(targetClass, beanClass, name, qualifier, genericTypes, wrapTypeFqn)
         }
@@ -85,7 +92,13 @@
             val psiMethod = uMethod.javaPsi
             // Only methods whose navigation element is physical source are edited; otherwise null
             // is returned and nothing changes.
-            if (!psiMethod.navigationElement.isPhysical) return null
+            if (!psiMethod.navigationElement.isPhysical) {
+                LOG.info(
+                    "Parameter '$fieldName' of type $fieldFqn not added to ${describeMethod()}: " +
+                            "the method is not physical source"
+                )
+                return null
+            }
             val suitableOffset = getSuitableOffsetFor(psiMethod, InjectFieldType.BEAN)
             // The new parameter is anchored at the first parameter ending after the suitable offset
             val anchor = if (suitableOffset != null) {
@@ -112,15 +125,38 @@
                 // The qualifier annotation is added only to a newly created parameter; an existing
                 // matching parameter is left as it is.
                 fieldProcessor.invoke(createdParameter)
+                if (LOG.isDebugEnabled) {
+                    LOG.debug(
+                        "Added parameter '$fieldName' of type $fieldFqn to ${describeMethod()}, " +
+                                "anchor parameter: ${anchor?.name ?: "none"}"
+                    )
+                }
+            } else {
+                LOG.warn(
+                    "Parameter '$fieldName' of type $fieldFqn could not be created in ${describeMethod()}, " +
+                            "the method is returned without it"
+                )
             }
             psiMethod.reformat()
+        } else if (LOG.isDebugEnabled) {
+            LOG.debug(
+                "Parameter '$fieldName' of type $fieldFqn already exists in ${describeMethod()}, left unchanged"
+            )
         }
 
         // The method is returned whether a parameter was added or an existing one matched.
         return uMethod.javaPsi as PsiMember
     }
 
+    // Names the edited method in log messages, for example "demo.Config.bar()".
+    private fun describeMethod(): String {
+        val psiMethod = uMethod.javaPsi
+        return "${psiMethod.containingClass?.qualifiedName ?: "<unnamed class>"}.${psiMethod.name}()"
+    }
+
     companion object {
+        private val LOG = Logger.getInstance(ConfigurationBeanMethodInjector::class.java)
+
         const val NAME = "via bean method"
     }
 }
